Opening a branch for editing throws away whatever the user has selected on the map, and nothing brings it back. When the edit ends, the user has to find and click the same topics again. A branch edit that is suspended and then resumed likewise forgets what was selected inside the branch.

Ending a branch edit with nothing selected should bring back the selection from before it. Resuming a suspended edit should bring back the selection made in the branch. Cells that are gone or hidden must be skipped, and nothing may be selected while selection is switched off.

The loss starts in beginTopicEdit. Right after storing focusCell it calls setSelectionCells with an empty array, so that no cell about to be hidden stays selected. Clearing is right, because a selected but invisible cell would be open to commands the user cannot see the target of. What is missing is any record of what was there. The other end of the edit resets savedAttributes and savedValue, clears anchorParent outside restoreMode, and does nothing about selection.

I take the simple case first. Topics A and B are selected and the user opens A's branch. The selection goes from [A, B] to empty, the user changes some text without leaving anything selected, and the edit ends. Under the present lines the selection is still empty. With the new lines beginTopicEdit first stores [A, B] in outerSelection, and when applyBranchColor finishes it finds the selection empty and selects [A, B] again.

The second case is suspension. restoreLayout sets restoreMode and calls applyBranchColor, and resumeEdit later calls beginTopicEdit again with pendingTitle and pendingTopic. Say A was selected before the edit and the user has picked C inside the branch. Today the resumed edit clears C through the same empty array, so a user who never asked to leave the branch loses their place in it. With the change restoreLayout stores [C] in branchSelection and resumeEdit selects it again once the branch is open.

Those two cases need two records rather than one. If a single field held both, the suspension would overwrite [A] with [C], and the real end of the edit would have nothing correct to return to. The names outerSelection and branchSelection say which side of the edit each belongs to, and the class comment gains a sentence on both, since it already lists the state that the begin and end steps share.

There is a trap in resumeEdit. It goes through beginTopicEdit, which now records whatever is selected at that moment, and during a suspension that is probably [C] or nothing, not [A]. So resumeEdit keeps the earlier outerSelection in a local variable and puts it back after the call. It does this only under restoreMode, because the outer condition also lets the method run when no suspension took place, and then there is no earlier record worth defending. I prefer this to a restoreMode test inside beginTopicEdit: the exception belongs to resuming, and the begin step keeps one plain rule, which is to record what it finds.

At the end of an edit I do not restore unconditionally. If the user has C selected when the branch closes, nothing in the closing lines of applyBranchColor clears it, and replacing it with [A] would take away the more recent choice. The isSelectionEmpty test leaves that selection alone, so the only outcome that differs is the one where the user would otherwise be left with nothing. The price is that someone who deliberately deselects everything in the branch gets the old selection back. I think that is what returning to the full map should feel like.

The restore sits inside the existing block for !restoreMode, next to the clearing of anchorParent. A suspension is not the end of the edit, so it must neither bring back the outer selection nor forget it, and anchorParent already follows exactly that rule. I also move outerSelection into a local variable and set the field to null before selecting anything. Selecting notifies listeners, and if one of them were to open another branch, a later assignment of null would wipe out the new record.

The recorded cells cannot be trusted blindly. A topic selected before the edit may be deleted during it, or may sit under something that is no longer shown. The private method reselect therefore keeps only cells that graphModel still contains and that graphLayoutCache reports as visible. If A was deleted in the branch, [A, B] comes back as [B]. If nothing survives, it leaves the selection as it stands instead of setting an empty one, which avoids a pointless selection event.

Two more guards belong in the same method. The array may be null, either because nothing was recorded or because the selection model may return null when empty, so null simply means there is nothing to do. It also returns early when isSelectionEnabled is false, so a graph that has had its selection switched off in the meantime does not suddenly show selected topics. Keeping these checks in one place matters because both the end of the edit and the resumption go through it.

If resumeEdit finds no incoming edge for anchorParent, no edit starts. In that case it must not select leftovers from the branch, so reselect is called only after beginTopicEdit has run, while branchSelection is dropped either way. outerSelection may linger then, but the next beginTopicEdit overwrites it before anyone reads it, so I add no special handling.

Callers will notice one thing: selection listeners can receive an extra event after a branch edit ends or resumes. No signature changes, and the panel code that builds this graph needs nothing new. I place the call at the end of applyBranchColor, once visibleCells and the saved root data have been reset, so that a listener reacting to the event sees a graph that is no longer in an edit. It still has to be checked that the selection model of this program accepts an array of several cells as the standard one does.

Tests should pin down the outcomes rather than the fields. Enter with [A, B], end with nothing selected, and expect [A, B]; repeat with A deleted and expect [B]. End with C selected and expect [C] alone. Suspend and resume with C selected and expect [C], then clear it, end the edit and expect the original [A]. That last sequence is the important one, because it fails if the resumption overwrites the outer record. A final case ends the edit with selection disabled and expects nothing to be selected.

@@ -8,7 +8,9 @@
  * hidden cells and reinserts the sub maps. The two share visibleCells, savedAttributes,
  * savedValue, topicText, focusCell, baseDepth, anchorParent and detachedMarkers, so they must run
  * as a pair; restoreLayout and resumeEdit use restoreMode, pendingTitle and pendingTopic to end a
- * branch edit and start it again.
+ * branch edit and start it again. outerSelection brings the selection made before the edit back
+ * when the edit ends, and branchSelection carries the one made inside the branch across a
+ * suspension.
  */
 package com.valdador;
 
@@ -29,6 +31,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -114,6 +117,18 @@
      * to restyle the root topic cell.
      */
     private Object focusCell;
+    
+    /**
+     * Cells that were selected when beginTopicEdit was called. applyBranchColor selects them again
+     * when the edit really ends; a suspension by restoreLayout leaves them recorded.
+     */
+    private Object []outerSelection = null;
+    
+    /**
+     * Cells that were selected inside the branch when restoreLayout suspended the edit; resumeEdit
+     * selects them again and forgets them.
+     */
+    private Object []branchSelection = null;
     
     public DefaultGraphCell rootCell;
     
@@ -442,6 +457,9 @@
     	// 保存topic cell。
     	focusCell = cell;
     	
+    	// The selection is recorded so that it can come back when the edit ends.
+    	outerSelection = getSelectionCells();
+    	
     	// Selection is cleared first so no cell that is about to be hidden stays selected.
     	getSelectionModel().setSelectionCells(new Object[0]);
     	
@@ -809,7 +827,8 @@
      * the root topic and the branch with color, reconnects the edges to anchorParent, shows the
      * hidden cells again, puts back the saved root attributes and reinserts the detached sub maps.
      * Then it clears the edit state. anchorParent is cleared only outside restoreMode, so
-     * resumeEdit can still find the branch.
+     * resumeEdit can still find the branch. Also only outside restoreMode, the selection made
+     * before the edit comes back if nothing is selected by then.
      */
     public void applyBranchColor(Color color) {
     	if (visibleCells == null) {
@@ -983,6 +1002,14 @@
        savedValue = null;
        if (!restoreMode) {
            anchorParent = null;
+           
+           // The field is cleared before selecting, since selection listeners may start another
+           // edit. A selection made inside the branch is more recent and wins.
+           Object []previous = outerSelection;
+           outerSelection = null;
+           if (isSelectionEmpty()) {
+               reselect(previous);
+           }
        }
     }
     
@@ -996,6 +1023,8 @@
     	}
     	setPendingRefresh(true);
     	this.restoreMode = true;
+    	// Kept for resumeEdit, because beginTopicEdit clears the selection when it runs again.
+    	this.branchSelection = getSelectionCells();
     	
     	applyBranchColor(map.getBranchStyle(map.getSelectedBranch()).getColor());
     }
@@ -1008,9 +1037,38 @@
         	setPendingRefresh(true);
         	List targetCells = graphLayoutCache.getIncomingEdges(anchorParent, null, false, false);
         	if (targetCells != null && targetCells.size() > 0) {
+        		// beginTopicEdit records the selection it finds now, so the one from before the
+        		// suspended edit is put back over it.
+        		Object []previous = outerSelection;
         		beginTopicEdit(targetCells.get(0), pendingTitle, pendingTopic);
+        		if (restoreMode) {
+        			outerSelection = previous;
+        			reselect(branchSelection);
+        		}
         	}
+        	branchSelection = null;
         	restoreMode = false;
+    	}
+    }
+    
+    /**
+     * Selects those of the given cells that are still in the model and visible. The selection is
+     * left as it is when cells is null, when none of them remains, or when selection is disabled.
+     */
+    private void reselect(Object []cells) {
+    	if (cells == null || !isSelectionEnabled()) {
+    		return;
+    	}
+    	
+    	List<Object> remaining = new ArrayList<Object>();
+    	for (int i = 0; i < cells.length; i++) {
+    		if (graphModel.contains(cells[i]) && graphLayoutCache.isVisible(cells[i])) {
+    			remaining.add(cells[i]);
+    		}
+    	}
+    	
+    	if (!remaining.isEmpty()) {
+    		getSelectionModel().setSelectionCells(remaining.toArray());
     	}
     }
 
